A notification record takes any int for its type, its read flag, its list index and its time. A bad value from parsing, or two of the constructor's int arguments swapped, therefore fails much later and far from its cause. It might be an unknown type in the notice screen's switch, or a wrong unread state or index in the list. Out-of-range values should be refused when the record is built or changed. The error message should name the field, the bad value and the notification id, so the source of bad data can be traced.

Today `NotifyItem` is a plain holder. The constructor copies its nine arguments straight into fields, and each setter does the same with one value. The comments already admit the weakness. The one on `m_NotifyType` says it is meant to hold a NOTIFYTYPE constant but accepts any int unchecked. The one on `m_Readed` says nothing limits its values. The constructor's own Javadoc warns that with this many int parameters a swapped pair still compiles and lands in the wrong field. Nothing in the class catches a mistake at the moment it is made.

The consumers read these fields as if they were always sane. The notice screen switches on `getM_NotifyType()`. The list adapter prints `getM_DataIndex() + 1` and formats `getM_Time() * 1000L` as a date. It treats `getM_Readed() == 0` as unread. With a type of 11, the switch probably just falls through and the notice does nothing. With a read flag that is really a timestamp, the item shows as read. A negative time gives a date before 1970. None of these fail loudly; they only look wrong, and by then nothing says where the value came from.

The domain here is small and fully stated by the file. Types run from `NOTIFYTYPE_SYSTEM` (1) to `NOTIFYTYPE_NEWSHARESONG` (10) with no gaps. The read flag is an int used as a boolean, so 0 for unread and 1 for read. The data index is a position in a list and cannot be negative. The time is seconds since the epoch and cannot be negative either. I can enforce exactly these rules and nothing more. Owner, sub-owner, sender and notify id stay unchecked, because their meaning depends on the type and the owner is sometimes a song index.

I put the type bounds in two private constants tied to the first and last public constants. If a type is ever added after 10, only the upper bound needs to move. I also add a public static `isValidNotifyType`. Code that parses raw server data can then ask about a type before building a record, and decide to skip an unknown notification rather than catch an exception. The public constants themselves are untouched, so every existing reference keeps compiling.

The checks live in three small private static helpers: one for the type, one for the read flag, and one generic non-negative check that takes the field name. Each returns the value it checked, so an assignment stays one line. Each throws `IllegalArgumentException`, which is the standard unchecked exception for a bad argument; a checked exception would break every caller of the constructor. Every message carries the notify id. When a list of notifications is parsed, that id is the one thing that lets someone find the offending record.

I considered clamping bad values instead, for example mapping an unknown type to `NOTIFYTYPE_SYSTEM` or any nonzero read flag to 1. That would hide exactly the swapped-argument bug the constructor comment warns about, so I refuse the value instead. I also considered checking only in the constructor. But the setters are public and write the same fields, so a record built correctly could still be broken later. The same helpers therefore guard `setM_NotifyType`, `setM_Time`, `setM_Readed` and `setM_DataIndex`. In the setters the message uses the record's current `m_NotifyId`.

In the constructor the order of the checks matters only when several arguments are bad; the first failure wins. I check in field order of the argument list: index, type, time, then read flag. Because `m_NotifyId` is passed before the checks run, the id is available for the messages. When a check throws, the constructor has not finished, so no half-built record escapes.

Take an example. Consider `new NotifyItem(0, 11, 42, 1400000000, 0, 5, 0, 7, "hi")`. Under the present lines this builds a record of type 11 that the notice screen cannot handle. Under the new lines it throws "Unknown notify type 11 for notify id 42; expected 1 to 10". Now take a call where time and read flag are swapped: `new NotifyItem(3, 2, 42, 0, 1400000000, 5, 0, 7, "hi")`. Today it silently stores a read flag of 1400000000 and a time of 0. The adapter would show a read item dated at the epoch. With the change it throws "Invalid read flag 1400000000 for notify id 42; expected 0 (unread) or 1 (read)". That is precisely the swap the Javadoc talks about, now caught for this pair.

This check does not catch every swap. Exchanging owner and sub-owner, or owner and sender, still compiles and passes, since those fields are unchecked. I reword the constructor Javadoc to say which arguments are rejected, and keep the warning that other swaps still land silently. I also rewrite the two field comments, because "accepted unchecked" and "nothing here limits" become false once the checks exist.

There is one behaviour change callers will notice. A type outside 1 to 10, a read flag other than 0 or 1, or a negative index or time now throws where it used to be stored. Values the program rightly produces today are unaffected. The adapter's index, time and unread test and the notice screen's switch all get the same results for valid records. The query class that fills its `m_NotifyList` probably builds records from server fields. Whether the server only ever sends 0 or 1 for the read flag, and only the ten known types, still has to be checked there. If it can send a newer type, that code should consult `isValidNotifyType` and skip the record rather than let the exception end the whole list.

No stored format or protocol changes: the fields, getters and constants keep their names and types. The header comment at the top of the file stays true as written, since it describes the constants and the parameter order, both unchanged.

A test should pin down several things. Construction succeeds at both ends of the type range, 1 and 10. It throws for 0 and 11, with the type and the notify id in the message. A read flag of 0 or 1 is accepted and 2 or -1 is refused. An index or time of 0 is accepted and -1 is refused with the field name in the message. Each guarded setter rejects the same values and leaves the old field value in place after throwing. `isValidNotifyType` agrees with the constructor for every value from 0 to 11.

@@ -18,9 +18,14 @@
     public static final int NOTIFYTYPE_FOLLOWED = 9; // 关注
     public static final int NOTIFYTYPE_NEWSHARESONG = 10; // 好友新分享歌曲,只有NotifyId
 
+    // 合法类型范围，新增类型时需同步修改
+    private static final int NOTIFYTYPE_FIRST = NOTIFYTYPE_SYSTEM;
+    private static final int NOTIFYTYPE_LAST = NOTIFYTYPE_NEWSHARESONG;
+
 	private int m_DataIndex;
     /**
-     * Meant to hold one of the NOTIFYTYPE constants, but any int is accepted unchecked.
+     * Holds one of the NOTIFYTYPE constants; any other value is rejected by the constructor and
+     * the setter with an IllegalArgumentException.
      */
     private int m_NotifyType;
     private int m_NotifyId;
@@ -29,7 +34,8 @@
     private int m_Time;
     private String m_Content;
     /**
-     * Kept as an int rather than a boolean; nothing here limits which values it may take.
+     * Kept as an int rather than a boolean; only 0 (unread) and 1 (read) are accepted, any other
+     * value is rejected with an IllegalArgumentException.
      */
     private int m_Readed;
     private int m_FromUserId;
@@ -37,17 +43,20 @@
     /**
      * Parameters run index, type, id, time, read flag, owner, sub-owner, sender, content; time and
      * the read flag come before the owners though the fields declare owners first, and with this
-     * many int arguments a swapped pair still compiles and lands in the wrong field.
+     * many int arguments a swapped pair still compiles. A negative index or time, a type outside
+     * the NOTIFYTYPE constants or a read flag other than 0 or 1 is rejected with an
+     * IllegalArgumentException naming the field, the value and the notify id; swaps among owner,
+     * sub-owner and sender still land silently in the wrong field.
      */
     public NotifyItem(int m_DataIndex, int m_NotifyType, int m_NotifyId,
             int m_Time, int m_Readed, int m_Owner, int m_SubOwner, int m_FromUserId,
             String m_Content) {
         super();
-        this.m_DataIndex = m_DataIndex;
-        this.m_NotifyType = m_NotifyType;
+        this.m_DataIndex = checkNotNegative("data index", m_DataIndex, m_NotifyId);
+        this.m_NotifyType = checkNotifyType(m_NotifyType, m_NotifyId);
         this.m_NotifyId = m_NotifyId;
-        this.m_Time = m_Time;
-        this.m_Readed = m_Readed;
+        this.m_Time = checkNotNegative("time", m_Time, m_NotifyId);
+        this.m_Readed = checkReaded(m_Readed, m_NotifyId);
         this.m_Owner = m_Owner;
         this.m_SubOwner = m_SubOwner;
         this.m_FromUserId = m_FromUserId;
@@ -58,7 +67,7 @@
         return m_NotifyType;
     }
     public void setM_NotifyType(int m_NotifyType) {
-        this.m_NotifyType = m_NotifyType;
+        this.m_NotifyType = checkNotifyType(m_NotifyType, this.m_NotifyId);
     }
     public int getM_NotifyId() {
         return m_NotifyId;
@@ -70,13 +79,13 @@
         return m_Time;
     }
     public void setM_Time(int m_Time) {
-        this.m_Time = m_Time;
+        this.m_Time = checkNotNegative("time", m_Time, this.m_NotifyId);
     }
     public int getM_Readed() {
         return m_Readed;
     }
     public void setM_Readed(int m_Readed) {
-        this.m_Readed = m_Readed;
+        this.m_Readed = checkReaded(m_Readed, this.m_NotifyId);
     }
     public int getM_Owner() {
         return m_Owner;
@@ -108,7 +117,40 @@
     }
 
     public void setM_DataIndex(int m_DataIndex) {
-        this.m_DataIndex = m_DataIndex;
+        this.m_DataIndex = checkNotNegative("data index", m_DataIndex, this.m_NotifyId);
+    }
+
+    /**
+     * Returns whether the given value is one of the NOTIFYTYPE constants, so raw data can be
+     * checked before a NotifyItem is built from it.
+     */
+    public static boolean isValidNotifyType(int notifyType) {
+        return notifyType >= NOTIFYTYPE_FIRST && notifyType <= NOTIFYTYPE_LAST;
+    }
+
+    private static int checkNotifyType(int notifyType, int notifyId) {
+        if (!isValidNotifyType(notifyType)) {
+            throw new IllegalArgumentException("Unknown notify type " + notifyType
+                    + " for notify id " + notifyId + "; expected " + NOTIFYTYPE_FIRST
+                    + " to " + NOTIFYTYPE_LAST);
+        }
+        return notifyType;
+    }
+
+    private static int checkReaded(int readed, int notifyId) {
+        if (readed != 0 && readed != 1) {
+            throw new IllegalArgumentException("Invalid read flag " + readed
+                    + " for notify id " + notifyId + "; expected 0 (unread) or 1 (read)");
+        }
+        return readed;
+    }
+
+    private static int checkNotNegative(String fieldName, int value, int notifyId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + fieldName + " " + value
+                    + " for notify id " + notifyId);
+        }
+        return value;
     }
 
 
